The screen lambda that re-runs nusukCodeDetailScreen accepts a trailing changed value in its constructor and then throws it away. Every re-run passes a flag value built from 1 alone, so whatever bits the calling screen worked out for its own parameters never reach the second call. The lambda should keep the changed value it is constructed with and forward it, still with the lowest bit forced on, whenever it re-runs the screen. A lambda built with 0 must behave exactly as it does now, and existing call sites must compile unchanged.

Today PostContentLambda captures eighteen values: the ui state, the strings, fourteen callbacks, the flow and the modifier. When g runs, it hands all of them back to ComposableScreensKt.nusukCodeDetailScreen in constructor order, followed by the composer and `y0.q_2.F(1)`. The constructor also takes an `int changed`, but its body never assigns it anywhere. The comments say so openly: the class comment mentions "a fixed flag value", the constructor javadoc says "The trailing changed value is not stored", and the comment in g says the flags are always `y0.q_2.F(1)` whatever changed the constructor or g received.

That is a real gap, not just a style point. The creating code in ComposableScreensKt builds the lambda with `new PostContentLambda(state, strings, ...)`, and probably passes its own changed value as the last argument, since the constructor asks for one. Whatever the caller computes there is lost. The second call always receives a value derived from the bare 1 instead of the caller's bits with that bit added. What I want is to keep the constructor's value and build the flag argument from it, with bit 1 still forced on.

The smallest change that does this works in a few places. I store the value in a new public final int field. I cannot name it `changed`, because g already has a parameter called `changed` of type Object, which would shadow the field inside g and invite a mistake, so I call it `changedFlags`. The constructor assigns it right after `modifier`, and g computes `y0.q_2.F(changedFlags | 1)` instead of `y0.q_2.F(1)`. I keep the call to `y0.q_2.F` exactly as it is, with a single int argument. Only the argument's value changes, and I make no assumption about what that method does with it beyond what the file already relies on.

I considered two other routes and rejected both. The first is to use g's own `changed` argument. That is an Object, and the existing comment already treats it as something g ignores. Casting it to an int would tie this class to how the caller of g boxes that value, which nothing in these lines shows. The second is to drop the constructor parameter now that it is unused. That would break the constructor signature the screen code calls, and it would discard exactly the information the task wants kept. Storing the value and OR-ing in 1 keeps every current call site compiling and leaves the argument order untouched.

For g, the edge cases are easy to reason about because OR is idempotent. If a caller passes 0, `changedFlags | 1` is 1, so g calls `y0.q_2.F(1)`, the same call it makes today. If a caller passes 1, the result is still 1. If a caller passes 6, g now calls `y0.q_2.F(7)` where it used to call `y0.q_2.F(1)`. That difference is exactly what the task asks for. Negative values just keep their high bits and gain bit 1, and nothing in the class interprets them further.

Several comments become false and need fixing, and each one sits right next to the code it describes. The class comment should say the flag value is built from the constructor's changed value with the lowest bit set. The constructor javadoc's closing sentence should say the trailing value is kept and forwarded instead of "not stored". The comment in g should say the flags come from the stored value with bit 1 forced on, and that g's own `changed` argument is still ignored, because that part stays true. The new field gets a short javadoc in the style of the existing one on `scope`.

The `changed` argument g receives keeps being ignored, and g still returns `Unit.INSTANCE`. The eighteen captured values keep their order in the nusukCodeDetailScreen call. The warning about swappable callback types still holds unchanged, so I leave that part of the javadoc alone.

The field is public final like every other captured value in the class, which keeps it consistent with how the screen code and any debugging helpers already read the other fields. Adding a field with a new name cannot clash with anything outside the class, because nothing could have referred to it before.

A test should construct the lambda twice with the same stubs, once with changed 0 and once with a value such as 6. It should then check that nusukCodeDetailScreen receives `y0.q_2.F(1)` in the first case and `y0.q_2.F(7)` in the second. It should also confirm that `changedFlags` holds the raw value passed in, 0 and 6 respectively, and not the OR-ed one. That pins down that the forced bit is added at call time and not baked into the stored field.

@@ -1,6 +1,7 @@
 /*
  * Calls nusukCodeDetailScreen again with eighteen captured values, in the order the constructor
- * stores them, followed by the composer and a fixed flag value.
+ * stores them, followed by the composer and a flag value built from the changed value the
+ * constructor received, with the lowest bit always set.
  */
 package app.reader.screen;
 
@@ -31,11 +32,16 @@
      */
     public final kotlinx.coroutines.flow.Flow scope;
     public final m1.p_2 modifier;
+    /**
+     * The changed value handed to the constructor, kept as given. The lowest bit is OR-ed in each
+     * time g re-runs nusukCodeDetailScreen, so the caller's bits reach the second call.
+     */
+    public final int changedFlags;
 
     /**
      * Most parameters are c8.a_2 or c8.l_2 callbacks, so two swapped arguments of the same type
      * compile without error; keep this order matching nusukCodeDetailScreen. The trailing changed
-     * value is not stored.
+     * value is kept in changedFlags and forwarded, with the lowest bit set, on every call of g.
      */
     public PostContentLambda(NusukUiState uiState, StringResources strings, c8.a_2 onOpenSettings,
             c8.l_2 onCodeChange, c8.l_2 onNameChange, c8.a_2 onSave, c8.l_2 onDelete, c8.p_2 onRename,
@@ -59,13 +65,15 @@
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.modifier = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
         y0.p_2 composer1 = (y0.p_2) composer;
-        // Always y0.q_2.F(1), whatever changed the constructor or g received.
-        int flags = y0.q_2.F(1);
+        // Built from the changed value the constructor received, with the lowest bit forced on;
+        // the changed argument g receives is still ignored.
+        int flags = y0.q_2.F(changedFlags | 1);
         ComposableScreensKt.nusukCodeDetailScreen(uiState, strings, onOpenSettings, onCodeChange, onNameChange, onSave,
                 onDelete, onRename, onToggle, onCopy, onShare, onReset, onRefresh, onShowAll, onBack, onDismiss,
                 scope, modifier, composer1, flags);
